Saving the grid of lançamentos breaks when it is interrupted, by a cancel or an error, after part of it has reached the database. Saving again inserts already saved new rows a second time. Rows removed after the interruption can also stay in the database. A repeated save should finish the job: each grid row stored once, each removed row gone, in insert and edit mode alike. A cancel should also stop removals not yet carried out. After a finished edit, getIdsDeletar should return an empty set, and it may hold ids after an interrupted insert.

The screen writes its grid in two stages. executaSalvar first deletes every id in idsDeletar, then walks the rows and calls saveOrUpdate for each one. It checks isCancelado before each row, and the comment there says plainly that rows already saved stay saved. A partly written grid is therefore an expected outcome, but the state the screen keeps about its rows does not follow what was actually written. That mismatch is the cause of everything below.

The first gap is the Instancia column. A row loaded from the database has its Dc10 there, and executaSalvar reuses it. A new row has nothing there, so a new Dc10 is created, saved and then forgotten by the grid. If the loop stops later, the row still looks unsaved.

Take an insert with rows 01, 02 and 03, cancelled just before the third. Under the present lines two Dc10 are stored and all three Instancia cells stay empty. Saving again creates three more, so five records exist for three rows, unless a database constraint refuses the repeats, in which case the user simply cannot finish. With the saved entity put back into the column, the second save updates 01 and 02 and inserts only 03, which leaves three.

The second gap is idsDeletar. The present code sets it to null as soon as the delete loop finishes, before any row is saved. deleteRow only records an id when that set is not null. So after a save that deleted something and was then interrupted, the screen can still be in edit mode with recording switched off.

Suppose ids 10, 11 and 12 are loaded, the user removes 10 and saves, and the save is cancelled before the first row. Today 10 is deleted and the set is null. The user then removes 11 and saves again: deleteRow skips the recording, nothing deletes 11, and it survives although the grid no longer has it. If the set is emptied instead of dropped, it becomes a set holding 11 on that removal, and the next save deletes it.

There is a smaller fault inside the delete loop itself. If the set holds 10 and 11, 10 goes first and deleting 11 throws, the set still holds both, so a retry asks for 10 to be deleted again. I take each id out right after its own delete returns. What remains in the set is then exactly the work still pending. I also check isCancelado before each delete, because at present a save that is already cancelled still performs every deletion before the first check happens.

Writing the entity back creates a new case that I have to cover. In insert mode idsDeletar is null, so a row that was saved and then removed after an interruption would now carry an entity but would still not be recorded. For that reason the set has to exist once a row has been stored. I create it, if it is null, right after a successful saveOrUpdate, at the same point where the entity goes into Instancia.

The simpler alternative is to keep the set alive always and drop the null state. I decide against it. Clearing the grid may well go through deleteRow, and if it does, a set that is always live would collect the ids of a record merely being replaced on screen, and the next save would delete them. The null state is what protects against that, so recording should only begin when there is something of this operation to undo.

The same concern shapes when recording ends. When an insert finishes, the set goes back to null, so clearing the screen for another insert cannot queue the rows just stored. In operarTela any operation other than "a" also drops the set, which covers an interrupted insert or an edit that the user abandons before starting something else. In edit mode a finished save leaves the emptied set in place, so removals made afterwards are still recorded if the screen remains in that mode.

Another option is to look up the representative's stored rows at save time and delete whatever the grid lacks. That needs no recorded ids, but it would also delete a row that somebody else added in the meantime. Recording explicit removals keeps the deletion limited to what this user took out. Wrapping the whole save in one transaction would be cleaner still, but nothing here offers one, and the existing comment accepts partial saves.

I split the work into two small private methods, one for the pending deletions and one for writing a single row. The row method then holds the save and the bookkeeping that must follow it, in that order. The order matters: if saveOrUpdate throws, the new Dc10 never reaches the grid, and the retry starts that row from a fresh one. The setters, their sources and the progress message stay as they are, and the last saved entity is still the one given to setRegistro.

Two things about the surroundings still have to be checked. The write-back helps only if saveOrUpdate fills the id on the object it receives; it probably does, since the same object is handed to setRegistro afterwards. The other is whether operarTela is called again after an interrupted save. If it is, it would start a fresh set in edit mode, as it already does today, and drop the set in insert mode. The calls on entering an operation are what I rely on.

Callers see little of this. The existing test opens the screen for an insert and on a stored record, and takes the grid through getSprLctos, which does not change. getIdsDeletar does behave differently in two situations: after a finished edit that deleted rows it returns an empty set where it returned null, and after an interrupted insert it can be non-null. Its comment, along with the ones on the field, the class, the column and deleteRow, has to say so.

A test should pin down the interrupted paths. One inserts three rows, interrupts before the third, saves again and expects three records for the representative. One does the same but removes a stored row before the retry and expects two. A third edits, removes a row, interrupts after the deletion, removes another and expects both gone. It is also worth starting a save already cancelled with a removal pending and checking that the record is still there and its id still in the set.

@@ -3,9 +3,11 @@
  * standard postings (Dc10), each tied to a Dc09 code with a value, start and end dates and a note.
  * exibirObjeto loads the representative's Dc10 rows into the grid and keeps each entity in the
  * hidden "Instancia" column. validarRegistro checks the grid, then executaSalvar writes every row
- * back with saveOrUpdate. Before those saves it deletes the rows removed while editing. idsDeletar
- * is the shared state tying these together: operarTela creates it only in edit mode ("a"), and
- * exibirObjeto and executaSalvar set it back to null.
+ * back with saveOrUpdate and keeps the saved entity in that same column, so a save repeated after
+ * an interruption updates it. Before those saves it deletes the rows removed from the grid.
+ * idsDeletar is the shared state tying these together: operarTela creates it in edit mode ("a")
+ * and drops it in any other, executaSalvar creates it once an insert has saved a row and drops it
+ * when that insert finishes, and exibirObjeto sets it back to null.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -66,8 +68,9 @@
     private ControleDeNavegacao controleNvgAb80;
     private ControleDeNavegacao controleNvgDc09;
 	/**
-	 * Ids of loaded Dc10 rows removed from the grid, deleted at the start of executaSalvar; null
-	 * outside edit mode, so removals then are not recorded.
+	 * Ids of stored Dc10 rows removed from the grid. executaSalvar takes each id out as soon as its
+	 * row is deleted, so the ids left here are still pending. Null outside edit mode, except after
+	 * an interrupted insert that had already saved a row; while null, removals are not recorded.
 	 */
 	private Set<Long> idsDeletar;
     private Dc10DAO dc10Dao;
@@ -213,11 +216,12 @@
 
             @Override
             public boolean deleteRow(SpreadRowEvent e) {
-                // A row loaded by exibirObjeto holds its Dc10 in "Instancia"; its id is kept for
-                // executaSalvar to delete. A row typed in on screen has none and is just dropped.
+                // A row loaded by exibirObjeto, or already stored by an interrupted save, holds its
+                // Dc10 in "Instancia"; its id is kept for executaSalvar to delete. A row typed in
+                // and never saved has none and is just dropped.
                 Dc10 dc10 = (Dc10) sprLctos.getValueAt(e.getRow(), "Instancia");
-                // When idsDeletar is null (not editing), a removed loaded row leaves nothing to
-                // delete on save.
+                // When idsDeletar is null (not editing, and no insert left halfway), a removed row
+                // leaves nothing to delete on save.
                 if (dc10 != null && idsDeletar != null) {
                     idsDeletar.add(dc10.getDc10id());
                 }
@@ -232,8 +236,8 @@
         sprLctos.adicionaColuna(new ColunaData(0, true).setNome("Início").setLarguraTexto(7));
         sprLctos.adicionaColuna(new ColunaData(0, true).setNome("Fim").setLarguraTexto(7));
         sprLctos.adicionaColuna(new ColunaString().setNome("Observação").setLarguraTexto(35));
-        // Hidden-role column holding the loaded Dc10; executaSalvar reuses it to update instead of
-        // insert.
+        // Hidden-role column holding the loaded or already saved Dc10; executaSalvar reuses it to
+        // update instead of insert.
         sprLctos.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
         // Called after all columns are added so the grid is built with the full set.
         sprLctos.configuraSpread();
@@ -268,6 +272,10 @@
             nvgAb80codigo.setEnabled(false);
             sprLctos.requestFocus();
             sprLctos.editarCelula(0, 0);
+        } else {
+        	// Removals left pending by an abandoned edit or an interrupted insert must not reach
+        	// the next operation.
+        	idsDeletar = null;
         }
     }
 
@@ -322,44 +330,72 @@
 
     @Override
     protected EntidadeMultitec executaSalvar() throws Exception, ThreadCanceladaException {
-    	// Deletions run before the saves and the set is then cleared, so a repeated save does not
-    	// delete the same ids again.
-    	if (idsDeletar != null && idsDeletar.size() > 0) {
-			for (Long idDeletar : idsDeletar) {
-				dc10Dao.delete(idDeletar);
-			}
-			idsDeletar = null;
-		}
-    	
+        // Deletions run before the saves.
+        excluirLctosRemovidos();
+
         Dc10 entidade = null;
         for (int i = 0; i < sprLctos.getRowCount(); i++) {
-            // Cancellation is checked once per row, so rows already saved stay saved.
+            // Cancellation is checked once per row, so rows already saved stay saved; a repeated
+            // save finds them in "Instancia" and updates them.
             if (super.isCancelado()) {
                 throw new ThreadCanceladaException();
             }
             super.setMensagem("Salvando lançamento " + sprLctos.getValorString(i, "Lcto"));
-            // A row loaded from the database updates its own entity, while a new row gets a new
-            // Dc10.
-            entidade = (Dc10) sprLctos.getValueAt(i, "Instancia");
-            if (entidade == null) {
-                entidade = new Dc10();
-            }
-            entidade.setAb80((Ab80) controleNvgAb80.getObjeto());
-            entidade.setDc09((Dc09) controleNvgDc09.getObjetoInSpread(i));
-            entidade.setDc10valor(sprLctos.getValorDecimal(i, "Valor"));
-            entidade.setDc10vigini(sprLctos.getValorDate(i, "Início"));
-            entidade.setDc10vigfin(sprLctos.getValorDate(i, "Fim"));
-            entidade.setDc10obs(sprLctos.getValorString(i, "Observação"));
-            // The centralizing company is looked up from system variables using the entity's own
-            // company name.
-            entidade.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(entidade.getNomeEmpCentralizadora()));
-            entidade.setDc10du(super.getDataUsrUltimaAlteracao());
-            entidade.setDc10nv(txtNivel.getValorInteger());
-            dc10Dao.saveOrUpdate(entidade);
+            entidade = gravarLcto(i);
+        }
+        // A finished insert stops recording removals. In edit mode the set, emptied by the
+        // deletions above, stays ready for rows removed later.
+        if (!super.getOperacao().equals("a")) {
+            idsDeletar = null;
         }
         // The last saved row becomes the screen's record; with an empty grid both this and the
         // return value are null.
         super.setRegistro(entidade);
+        return entidade;
+    }
+
+    /**
+     * Deletes the rows recorded in idsDeletar. Each id leaves the set only after its own deletion,
+     * so after an error or a cancellation the set holds exactly what is still to be deleted.
+     */
+    private void excluirLctosRemovidos() throws Exception {
+        while (idsDeletar != null && !idsDeletar.isEmpty()) {
+            if (super.isCancelado()) {
+                throw new ThreadCanceladaException();
+            }
+            Long idDeletar = idsDeletar.iterator().next();
+            dc10Dao.delete(idDeletar);
+            idsDeletar.remove(idDeletar);
+        }
+    }
+
+    /**
+     * Saves one grid row and records in the screen that it is now stored.
+     */
+    private Dc10 gravarLcto(int row) throws Exception {
+        // A row already in the database updates its own entity, while a new row gets a new Dc10.
+        Dc10 entidade = (Dc10) sprLctos.getValueAt(row, "Instancia");
+        if (entidade == null) {
+            entidade = new Dc10();
+        }
+        entidade.setAb80((Ab80) controleNvgAb80.getObjeto());
+        entidade.setDc09((Dc09) controleNvgDc09.getObjetoInSpread(row));
+        entidade.setDc10valor(sprLctos.getValorDecimal(row, "Valor"));
+        entidade.setDc10vigini(sprLctos.getValorDate(row, "Início"));
+        entidade.setDc10vigfin(sprLctos.getValorDate(row, "Fim"));
+        entidade.setDc10obs(sprLctos.getValorString(row, "Observação"));
+        // The centralizing company is looked up from system variables using the entity's own
+        // company name.
+        entidade.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(entidade.getNomeEmpCentralizadora()));
+        entidade.setDc10du(super.getDataUsrUltimaAlteracao());
+        entidade.setDc10nv(txtNivel.getValorInteger());
+        dc10Dao.saveOrUpdate(entidade);
+        // Only a row that was really saved gets here. From now on it is updated instead of
+        // inserted, and removing it from the grid has to delete it, also in insert mode.
+        sprLctos.setValueAt(entidade, row, "Instancia");
+        if (idsDeletar == null) {
+            idsDeletar = new HashSet<Long>();
+        }
         return entidade;
     }
 
@@ -425,7 +461,8 @@
 	}
 
 	/**
-	 * Null except during edit mode, as set by operarTela and exibirObjeto.
+	 * Null except during edit mode or after an interrupted insert that had already saved a row. A
+	 * finished edit leaves it empty, not null.
 	 */
 	public Set<Long> getIdsDeletar() {
 		return idsDeletar;
